If the order state view is asked for a different order while a fetch is still pending, the newer order ID is silently dropped. The view keeps showing the earlier order, and pull-to-refresh reloads that old order too. The most recently requested order should always end up displayed.

Today `fetchOrderState` only stores the order ID and calls `fetchList` when `isOnFreshing` is false. A call made during a pending fetch does nothing at all, and the comment above the check says so. `onFetchListFinished` just clears the flag and stops the spinner. Nothing remembers that a newer order was asked for.

Take `fetchOrderState("A")` followed by `fetchOrderState("B")` before A's callback arrives. Under the present lines, `mOrderID` stays "A", the list shows A's states, and a later `onRefresh` fetches "A" again. Under the new lines, `mOrderID` becomes "B" straight away. When A finishes, the callback sees that "B" differs from the ID that was in flight, and it starts a fetch for "B". B then becomes the shown and refreshed order.

I keep the flag as the only guard against overlapping fetches rather than starting a second `fetchList` right away. Two concurrent fetches on the same adapter could probably finish out of order and interleave their callbacks, and that is exactly what `isOnFreshing` exists to prevent. Instead I always record the latest requested ID in `mOrderID`, and I track the ID that is actually being fetched in a new private field. The finish callback compares the two and issues one follow-up fetch if they differ. Any number of calls made during a pending fetch collapse into a single follow-up for the newest ID.

When a follow-up fetch starts, the callback returns before stopping the spinner. A pull-to-refresh spinner then keeps showing until the correct order has loaded, and the follow-up's own callback stops it. A null `mOrderID` never triggers a follow-up, so `onRefresh` before any fetch still behaves as it does now. A repeat request for the same ID while one is pending causes no extra fetch. The `onRefresh` comment stays true, because the stored ID is still null until the first call.

A test should call `fetchOrderState` twice with different IDs before the first callback and check that the adapter receives the second ID after the first finishes. It should also check that the same ID twice yields only one fetch.

@@ -18,6 +18,7 @@
     private LoadMoreListView mListView;
     private OrderStateListAdapter mListAdapter;
     private String mOrderID;
+    private String mFetchingOrderID;
     private boolean isOnFreshing = false;
 
     public FrameOrderStateView(Context context) {
@@ -52,11 +53,12 @@
     }
 
     public void fetchOrderState(String orderID) {
-        // A call made while a fetch is pending is ignored, including its orderID, so the earlier
-        // order stays the one fetched.
+        // The latest requested orderID is always remembered. A call made while a fetch is pending
+        // starts no second fetch; the newer order is fetched once the pending one finishes.
+        mOrderID = orderID;
         if (!isOnFreshing) {
             isOnFreshing = true;
-            mOrderID = orderID;
+            mFetchingOrderID = orderID;
             mListAdapter.fetchList(orderID);
         }
     }
@@ -75,6 +77,12 @@
     @Override
     public void onFetchListFinished(boolean isSuccess) {
         isOnFreshing = false;
+        // A different order was requested while this fetch was pending, so fetch it now and
+        // leave the spinner as it is until that fetch finishes.
+        if (mOrderID != null && !mOrderID.equals(mFetchingOrderID)) {
+            fetchOrderState(mOrderID);
+            return;
+        }
         // Stops the spinner only when it is showing, as it is after a pull-to-refresh.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
